When Android recreates the "add a beat" sheet, for example after a rotation, the new instance has no playPageFragment. Nothing assigns it again, so the options act without the play page they were opened from. The property is also cleared whenever only the view is destroyed.

The sheet should keep its play page through view recreation and find it again after being recreated from saved state, whether the play page is the sheet's parent or shares its fragment manager. In any other arrangement it stays null after recreation, as today. The property may now stay set until the fragment itself is destroyed.

The sheet depends on a reference that somebody else supplies. playPageFragment is a plain nullable property that starts as null, and its comment says that callers assign it and that onDestroyView clears it. PlayPageClickListener creates the sheet with the no-argument constructor, and it probably sets the property right afterwards. That works for the first instance and for no later one.

The cause is how Android rebuilds fragments. On a configuration change or after process death, the fragment manager creates a fresh AddABeatBottomSheetDialogFragment itself, and no click listener runs again. At present onCreate only calls super and setStyle, so it ignores whatever the saved bundle could offer. The result is a sheet that looks complete but has playPageFragment equal to null. Each card's AddABeatClickHandler receives the fragment itself, so a handler that reads the property then gets null; what it does in that case still has to be checked, but it cannot reach the play page.

There is a second, smaller loss in the same place. onDestroyView sets playPageFragment to null next to the view references. Those references do belong to the view's lifetime, because onCreateView and onViewCreated fill them again. The play page is not a view of this sheet, and nothing here fills it again. If the fragment is detached and reattached, the same instance gets a new view and loses its play page for good. I therefore want to clear it in onDestroy, where the fragment itself ends.

For the recreated instance, the reference has to go through saved state. A fragment cannot be written into a Bundle directly, but FragmentManager has putFragment and getFragment for exactly this purpose: the first stores an identifier, and the second resolves it to the restored instance. This is better than asking callers to reassign the property, since no caller is involved in the recreation. It is also better than searching the manager for any PlayPageBottomSheetDialogFragment, because a search could pick the wrong one if two exist, whereas the stored identifier names the one that was assigned.

putFragment has a strict condition: it throws an IllegalStateException when the fragment is not currently in the manager it is called on. Saving state must never crash the app, so I check that the play page is added and that its parentFragmentManager is the same object as the sheet's. If the play page has already been dismissed, isAdded is false, nothing is stored, and the recreated sheet has null, which is also what it has now.

The other natural arrangement is a sheet shown through the play page's own child fragment manager. In that case the play page is the sheet's parentFragment and lives in a different manager, so the identifier route does not apply. A boolean in the bundle is enough there, because the recreated sheet has the recreated play page as its parent. I store that boolean only when the assigned play page really is the parent, so a sheet that never had a play page does not acquire one after a rotation.

Take a sheet whose playPageFragment is P, where both fragments sit in the activity's fragment manager. Under the present lines, a rotation produces a new sheet whose playPageFragment is null, although a restored P exists beside it. Under the new lines, onSaveInstanceState stores P under KEY_PLAY_PAGE, and onCreate resolves that key to the restored P before any view is built. If P is the parent instead, KEY_PLAY_PAGE_IS_PARENT is true in the bundle and onCreate takes parentFragment. In both cases the click handlers are created later with a fragment that already has its play page.

On first creation the bundle is null, so the lookup is skipped and the value from the caller stands. I also skip it when the property is already set, so that an explicit assignment always wins over a saved one. The restored fragment passes through a safe cast, and a missing key makes getFragment return null, so state without either entry simply leaves the property null.

Keeping the reference slightly longer has a cost: between onDestroyView and onDestroy the sheet still holds the play page. When the sheet is removed normally, onDestroy follows shortly after onDestroyView. When it is only detached, holding the reference is the intended behaviour. The view fields are still cleared in onDestroyView, so no old view hierarchy is retained by them. The header comment and the property's comment both describe the old clearing, so they have to be rewritten as well.

A test should recreate the host activity with both fragments in one manager and assert that the new sheet's playPageFragment is the restored play page, not the old object. A second test should do the same with the play page as parent. Two more cases matter: a play page removed before the state is saved must give null without an exception, and so must a sheet that was never assigned one, even when its parent is a play page. Finally, detaching and reattaching the sheet should leave the property unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three option cards and a close button, and forces it fully open each
  * time it starts. Every card and the close button gets an AddABeatClickHandler built from this
  * fragment and an index, so taps are told apart by that index. View references live only between
- * onCreateView and onDestroyView, which also clears playPageFragment.
+ * onCreateView and onDestroyView. The link to the play page lives longer: it goes through the saved
+ * state, is looked up again in onCreate and is cleared only in onDestroy.
  */
 package com.project.rbxproject.BottomSheetDialogFragments
 
@@ -25,8 +26,9 @@
     private var optionCard3: MaterialCardView? = null
 
     /**
-     * Callers assign this; onDestroyView clears it, so it must be assigned again if the view is
-     * recreated.
+     * Callers assign this once; it is kept when only the view is destroyed and recreated. A sheet
+     * recreated from saved state finds its play page again if that page is the parent of this sheet
+     * or was added to the same fragment manager. Otherwise this is null after the recreation.
      */
     var playPageFragment: PlayPageBottomSheetDialogFragment? = null
 
@@ -35,6 +37,10 @@
         // The style is set in onCreate, before the dialog is built, so the theme reaches the
         // dialog.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // A play page that a caller has already assigned wins over the saved one.
+        if (playPageFragment == null && bundle != null) {
+            playPageFragment = restorePlayPage(bundle)
+        }
     }
 
     override fun onCreateView(
@@ -49,12 +55,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        playPageFragment = null
         closeButton = null
         optionCard1 = null
         optionCard2 = null
         optionCard3 = null
         rootView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlayPage(outState)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        playPageFragment = null
     }
 
     override fun onStart() {
@@ -86,4 +101,31 @@
         optionCard3?.setOnClickListener(AddABeatClickHandler(this, 2))
         closeButton?.setOnClickListener(AddABeatClickHandler(this, 3))
     }
+
+    private fun savePlayPage(outState: Bundle) {
+        val playPage = playPageFragment ?: return
+        if (playPage === parentFragment) {
+            outState.putBoolean(KEY_PLAY_PAGE_IS_PARENT, true)
+        } else if (playPage.isAdded && playPage.parentFragmentManager === parentFragmentManager) {
+            // putFragment throws for a fragment that is not in the manager it is called on, hence
+            // the checks above.
+            parentFragmentManager.putFragment(outState, KEY_PLAY_PAGE, playPage)
+        }
+    }
+
+    private fun restorePlayPage(savedState: Bundle): PlayPageBottomSheetDialogFragment? {
+        val playPage =
+            if (savedState.getBoolean(KEY_PLAY_PAGE_IS_PARENT)) {
+                parentFragment
+            } else {
+                // Returns null if no play page was saved.
+                parentFragmentManager.getFragment(savedState, KEY_PLAY_PAGE)
+            }
+        return playPage as? PlayPageBottomSheetDialogFragment
+    }
+
+    private companion object {
+        const val KEY_PLAY_PAGE = "add_a_beat_play_page"
+        const val KEY_PLAY_PAGE_IS_PARENT = "add_a_beat_play_page_is_parent"
+    }
 }
